The shared helpers in the catalogue tests trust their inputs and the screen too much. If a tile tap starts nothing, the test dies later with a bare NullPointerException that names no tile. If one tap starts two screens, the extra Intent is quietly credited to the next tile, so the wrong tile gets blamed. An empty list of video ids checks nothing and still passes. A tile past the last listed id is never tapped. A banner position outside the tile range gives a confusing identity failure. Each of these cases should fail at once with a message that names the tile or the bad value.

Today assertTilesPlay taps each Image in turn and stores whatever shadowOf(screen).getNextStartedActivity() returns. Only afterwards does it walk the list and call getComponent on each entry. The comment above the first loop claims that started.get(i) always belongs to tile i + 1. That holds only if every tap starts exactly one activity.

Robolectric's getNextStartedActivity pops Intents from a queue. If tap 2 starts Intents A and B, the read after tap 2 takes A. Tap 3 then queues C, and the read after tap 3 takes B. So tile 3 is checked against tile 2's second Intent, and C is never looked at. The failure, if one comes at all, blames the wrong tile.

The opposite case fails too, just badly. Suppose Image3 on Cat3 starts nothing. Then null is stored and the second loop throws a NullPointerException at getComponent, with no hint of which tile was at fault. The comment says this outright, so it is a known weak spot rather than a guess.

The fix belongs in the tap loop. Right after each click I read the Intent into a local and assert it is non-null, with a message such as "Image3 started nothing". Then I call getNextStartedActivity a second time and assert that the result is null. This makes the one-Intent-per-tap claim true rather than assumed. The existing comment stays accurate once it mentions the check. The comment about nulls failing at getComponent becomes false, so I rewrite it. Moving the null check into the second loop would still leave the misattribution unnoticed, so the check has to sit right beside the tap.

The helper also accepts its inputs blindly. With no video ids, both loops run zero times and the test passes without checking anything, so I require at least one id. A screen that declares one more tile than the ids listed would never have that tile tapped. I check that no public field "Image" + (videoIds.length + 1) exists. For Cat3 with seven ids, that means Image8 must be absent.

field() cannot answer "is this absent?" because it throws. I add a small hasField that walks getClass().getFields(). This keeps the same public-and-inherited view of fields that field() relies on. It needs an import of java.lang.reflect.Field, which I place with the other java imports.

In assertTiles, bannerAfter feeds an index formula. Tile i sits at i - 1 up to bannerAfter and at i after it, and the banner sits at bannerAfter. That works for every value from 0, where the banner comes first, up to count, where it comes last. Take assertTiles(cat1, 20, 25) as an example. The child count check passes, then getChildAt(25) returns null, and assertSame fails with only "was not: <null>". With the new guard, the same call fails straight away with "bannerAfter 25 outside 0..20". A non-positive count is also meaningless, since it would check only the banner, so that is rejected too.

None of the existing assertions are loosened. The real calls, which pass 20 with 6, 10 with 7 and 7 with 1, all lie within the allowed range. Cat1, Cat2 and Cat3 already pass 20, 10 and 7 ids, which match their tile counts. So the new guards only bite when a screen or a call is genuinely wrong. The back-press test is left as it is. Whether Screens.next consumes the Intent probably depends on its own code, and that still has to be checked before adding a similar check there.

@@ -28,6 +28,7 @@
 import com.google.appinventor.components.runtime.Form;
 import com.google.appinventor.components.runtime.Image;
 import com.google.appinventor.components.runtime.VerticalArrangement;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
@@ -46,11 +47,25 @@
     return screen.getClass().getField(name).get(screen);
   }
 
+  /** Whether the screen exposes a public field by this name, inherited ones included, as field sees them. */
+  private static boolean hasField(Form screen, String name) {
+    for (Field declared : screen.getClass().getFields()) {
+      if (declared.getName().equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * Tiles 1..count are the screen's children in order, each Image inside its own arrangement with
    * its picture shown, and the banner stands right after tile bannerAfter.
    */
   private static void assertTiles(Form screen, int count, int bannerAfter) throws Exception {
+    assertTrue("count " + count + " must be positive", count > 0);
+    // The banner may stand before the first tile (0) or after the last (count); any other value
+    // would look for it past the ends of the arrangement.
+    assertTrue("bannerAfter " + bannerAfter + " outside 0.." + count, bannerAfter >= 0 && bannerAfter <= count);
     // The content frame's first child is taken to be the scroll view, and the scroll view's first
     // child is the screen's arrangement that holds the tiles and the banner.
     final ScrollView scrollView = (ScrollView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
@@ -82,14 +97,22 @@
 
   /** Taps every tile in turn, then opens player from each Intent that a tap started. */
   private static void assertTilesPlay(Form screen, String... videoIds) throws Exception {
-    // Each Intent is fetched right after its own tap, so started.get(i) always belongs to tile i +
-    // 1.
+    // With no ids the loops below would check nothing and pass.
+    assertTrue("no video ids given", videoIds.length > 0);
+    // A tile past the last id would never be tapped.
+    assertFalse("Image" + (videoIds.length + 1) + " has no video id to check",
+        hasField(screen, "Image" + (videoIds.length + 1)));
+    // Each Intent is fetched right after its own tap and the tap must start no other, so
+    // started.get(i) always belongs to tile i + 1.
     final List<Intent> started = new ArrayList<>();
     for (int i = 1; i <= videoIds.length; i++) {
       ((Image) field(screen, "Image" + i)).getView().performClick();
-      // Returns null when the tap started nothing, which then fails at getComponent in the second
-      // loop.
-      started.add(shadowOf(screen).getNextStartedActivity());
+      final Intent intent = shadowOf(screen).getNextStartedActivity();
+      // A tap that started nothing fails here with the tile named, not later at getComponent.
+      assertNotNull("Image" + i + " started nothing", intent);
+      // A second Intent from the same tap would otherwise be taken as the next tile's.
+      assertNull("Image" + i + " started more than one screen", shadowOf(screen).getNextStartedActivity());
+      started.add(intent);
     }
     for (int i = 0; i < videoIds.length; i++) {
       assertEquals(player.class.getName(), started.get(i).getComponent().getClassName());
